When a screen gives the initial menu binding a lifecycle owner, the included ACS info section never receives it. Any lifecycle-aware data shown there would not update, although the section is invalidated and rebound along with the menu around it. The included section should always follow the same lifecycle owner as the menu, including when the owner is replaced or cleared, without callers having to reach into it.

This binding treats the included layout as part of itself: `invalidateAll()` calls `acsInfo.invalidateAll()` before it asks for a rebind, and the class description says that invalidation, pending checks and execution all pass on to the include. The lifecycle owner is not on that list. A call to `setLifecycleOwner` on the menu binding resolves to an inherited method, and the data binding library's own version stores the owner only on the binding it is called on. The included binding is a separate object with its own owner, so it stays without one.

That matters because the library observes a `LiveData` used in a binding expression only when that binding has an owner. Without one the value can still be read during a rebind, but later changes do not arrive. Whether the ACS info layout uses such data today still has to be checked. Even if it does not, the gap is a trap: the outer binding looks correctly set up and the include would go stale silently.

I override `setLifecycleOwner` here, call the inherited method first and then hand the same argument to `acsInfo`. The alternative is to have each screen call the setter on `acsInfo` itself, but that spreads a detail of this layout over its callers and is easy to forget. The generated mapper constructs this class directly from a component and a view, so the constructor signature should stay as it is, and the owner is not known at that point anyway. Forwarding in the setter fits how `invalidateAll()` already works. If the parent class happens to forward the owner too, the second call is harmless, since the library ignores an owner that is already set.

Take an activity that is already started and passed as the owner. At present the menu binding holds the activity and the include holds null; with the override both hold the activity. If null is passed afterwards, the menu binding drops its owner and the include now drops it too, which is why I forward the argument without a null check. Skipping null would leave the include tied to an owner that its parent has let go. One visible consequence is that an include with an owner that has not started yet may wait for the start before it rebinds on its own request, just as the outer binding does.

A test should inflate the menu layout, set an owner on the outer binding only, and check that the include has that same owner. It should then replace the owner and finally pass null, checking the include each time. The override needs the `LifecycleOwner` import, and I extend the class description so that its account of what reaches the include is complete.

@@ -4,7 +4,8 @@
  * menus, the inner ConstraintLayout occupies slot 1 and is handed to MenuBaseBinding as
  * constraintRoot, which pushes every later slot up by one. The dirty-flag word uses 0x2 for a full
  * invalidation and 0x1 for a change reported by the include. Invalidation, pending checks and
- * execution each pass on to the include, so both bindings rebind together.
+ * execution each pass on to the include, so both bindings rebind together. The lifecycle owner is
+ * passed on as well, so both bindings observe their data under the same lifecycle.
  */
 package br.net.valsazo.acs.binding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.net.valsazo.acs.BR;
@@ -87,6 +89,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included acsInfo binding.
+     * @param lifecycleOwner owner to observe with, or null to clear the current one
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is a binding of its own and keeps its own owner, so it has to be told
+        // separately. Null is passed on too, so the include never keeps an owner that this binding
+        // has dropped.
+        acsInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
